Syncing the server time during login either corrects the device clock or silently does nothing. If the platform refuses the change, or the response carries no time, the login screen cannot tell, and the server's time is thrown away. On a slow network the clock is also set late, because the time spent waiting for the response is ignored.

The login screen should be able to observe how each completed sync ended and read the current server time even when the clock could not be changed. The time applied to the clock should allow for network delay. Existing callers must keep working as they are.

syncServerTime launches a coroutine in viewModelScope, asks ServerTimeApi for the time and, when response.data is not null, passes data.timestamp straight to SystemClock.setCurrentTimeMillis. The comment above that call already admits the gap: the method returns false when the change is refused, and nobody reads the result. The timestamp is a local value, so after a refusal the server's time is lost. When data is null, the function ends without any trace at all.

Refusal is not an exotic case. Setting the clock needs a privileged permission on Android, so the same code can succeed on one installation and be turned down on another. LoginActivity calls syncServerTime() and goes on to choose a login page, and it has no means of learning that the device clock may still be wrong. Anything in the login flow that depends on a correct time probably fails later, with a less obvious cause.

There is a second inaccuracy in the same lines. The timestamp describes a moment on the server, but it is applied only after the response has travelled back and the coroutine has resumed. The clock therefore always ends up behind by that delay. I can measure the whole round trip with SystemClock.elapsedRealtime() before and after the request, and assume that the server read its clock halfway through. That assumption is wrong by at most half the round trip, whereas applying the raw timestamp can be wrong by the whole of it.

For the outcome I want a small enum behind a read-only LiveData, which is how this class already exposes its other state. A Boolean would be too narrow, because a refused change and a missing server time call for different reactions: in the first case the server time is known, in the second it may not be. Returning the outcome from syncServerTime is less attractive, since the function returns the Job from launch today and that should stay. I use MutableLiveData rather than DistinctLiveData, so that a second sync with the same outcome sets the value again and a retry can be noticed.

To keep the server time readable, I store the difference between the estimated server time and elapsedRealtime. A reader then adds the present elapsedRealtime to that offset. I choose elapsedRealtime over System.currentTimeMillis() because it is monotonic, keeps counting during deep sleep and does not move when the wall clock is set. An offset against the wall clock would become wrong the moment setCurrentTimeMillis succeeded.

Take a timestamp of 1700000000000, with the request sent at an elapsed time of 50000 ms and answered at 53000 ms. Today the clock is set to 1700000000000, although the server is already at about 1700000001500. With the correction, the clock is set to 1700000001500 and the stored offset is 1699999948500. If the platform refuses, the outcome says so, and a read at an elapsed time of 113000 ms still gives 1700000061500, which is exactly one minute after the response. If data is null, the clock stays untouched as it does now, but the outcome reports that no server time arrived.

A few cases need a deliberate choice. Before the first sync completes, the outcome has no value and the server time reads as null, so a caller cannot mistake a default for a real time. A later sync without data keeps the earlier offset, because that offset is still valid for as long as this ViewModel lives. The offset is stored before the outcome is published, so an observer that reads the server time in its callback gets the new one. An exception from the request leaves the coroutine just as it does today; I publish no in-progress state, so nothing can remain stuck in one. LiveData also delivers its last value to a new observer, so a recreated screen learns the outcome again.

The call in LoginActivity compiles unchanged and still sets the clock wherever the platform allows it. The only difference it gets without asking is that the applied time is later by half the round trip. The opening comment of the file mentions only setting the clock, so it should also cover the delay correction and the readable server time.

The arithmetic goes into a function in the companion object, which is empty now, so a plain unit test can check it without a device. Such a test should pin 1700000000000, 50000 and 53000 to 1700000001500, and a round trip of zero to the raw timestamp. With ServerTimeApi and SystemClock replaced by fakes, further tests should cover the three outcomes, a null server time before any sync, and an earlier offset surviving a response without data.

@@ -1,7 +1,8 @@
 /*
  * Holds login screen state (UI type, account, retry count, protocol acceptance) as private mutable
  * LiveData exposed read-only. Login choices are saved and restored through PreferenceStore. The
- * ViewModel can also set the device clock from the server's time.
+ * ViewModel can also set the device clock from the server's time, corrected for network delay. It
+ * reports how that went and keeps the server's time readable when the device refuses the change.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel2 : ViewModel() {
+    /** How a completed [syncServerTime] ended. */
+    enum class ClockSyncResult {
+        /** The device clock now follows the server's time. */
+        CLOCK_SET,
+
+        /** The server's time is known, but the platform refused to change the clock. */
+        CLOCK_REFUSED,
+
+        /** The response carried no time, so the clock was left alone. */
+        NO_SERVER_TIME
+    }
+
     private val _loginUiType: DistinctLiveData<LoginUiType> = DistinctLiveData(null)
     val loginUiType: LiveData<LoginUiType> get() = _loginUiType
     private val _account: MutableLiveData<String> = MutableLiveData("")
@@ -24,6 +37,13 @@
     private val _protocolAccepted: MutableLiveData<Boolean> =
         MutableLiveData(false)
     val protocolAccepted: LiveData<Boolean> get() = _protocolAccepted
+
+    // Has no value until the first sync completes.
+    private val _clockSyncResult: MutableLiveData<ClockSyncResult> = MutableLiveData()
+    val clockSyncResult: LiveData<ClockSyncResult> get() = _clockSyncResult
+
+    // Server time minus SystemClock.elapsedRealtime(), which setting the wall clock doesn't affect.
+    private var serverClockOffset: Long? = null
 
     fun saveLoginPage(uiType: LoginUiType) {
         val pref = PreferenceStore.PreferenceStoreFactory.getInstance()
@@ -66,19 +86,39 @@
 
     /**
      * 同步服务器时间
+     *
+     * The outcome is published through [clockSyncResult].
      */
     fun syncServerTime() = viewModelScope.launch {
+        val requestedAt = SystemClock.elapsedRealtime()
         val response: CommResponse<ServerTime?> = ServerTimeApi.getServerTime()
+        val receivedAt = SystemClock.elapsedRealtime()
         val data = response.data
-        if (data != null) {
-            val timestamp: Long = data.timestamp
-            // The timestamp is passed as epoch milliseconds. SystemClock.setCurrentTimeMillis
-            // returns false when the change is refused, and that result isn't read here.
-            SystemClock.setCurrentTimeMillis(timestamp)
+        if (data == null) {
+            // An offset from an earlier sync is still valid, so it is kept.
+            _clockSyncResult.value = ClockSyncResult.NO_SERVER_TIME
+            return@launch
         }
+        val serverNow = estimateServerNow(data.timestamp, requestedAt, receivedAt)
+        // Stored before the result is published, so that observers can read currentServerTime().
+        serverClockOffset = serverNow - receivedAt
+        // SystemClock.setCurrentTimeMillis returns false when the change is refused.
+        val clockSet = SystemClock.setCurrentTimeMillis(serverNow)
+        _clockSyncResult.value =
+            if (clockSet) ClockSyncResult.CLOCK_SET else ClockSyncResult.CLOCK_REFUSED
     }
 
+    /**
+     * The server's current time in epoch milliseconds, whether or not the device clock could be
+     * set, or null when no sync has delivered a time yet.
+     */
+    fun currentServerTime(): Long? =
+        serverClockOffset?.let { it + SystemClock.elapsedRealtime() }
+
     companion object {
+        // Assumes the server read its clock halfway through the round trip.
+        internal fun estimateServerNow(timestamp: Long, requestedAt: Long, receivedAt: Long): Long =
+            timestamp + (receivedAt - requestedAt) / 2
     }
 
 }
